In the war card's "?" dialog, the difficulty selector does not follow the difficulty that is actually stored. If a player picks another entry, dismisses the dialog without resetting and opens it again, the abandoned choice is still selected. A reset confirmed at that point starts the new war at a difficulty the player never settled on. Each time the dialog opens, the selector should show the stored difficulty, so that a reset without touching the selector keeps it. A stored value outside the selector's entries must not break opening the dialog.

The click handler of `warMenuBut` builds a fresh `NiceDialog` on every click, but it does not build a fresh selector. It puts the existing `difficultyDropDown` into the new table with `addToTable` and shows the dialog. The comment above the handler says that the selector is assigned in init, so one `SelectBox` serves every dialog this widget opens. A `SelectBox` keeps its selection when it moves to another table, and nothing in the handler compares that selection with `warDiff`.

The value matters because the reset confirmation writes `difficultyDropDown.selectedIndex + 1` into `warDiff` and then calls `buildNewInContext`. Whatever happens to be selected becomes the difficulty of the new world. The link between the two runs in one direction only: the selection is copied to `warDiff` on reset, and `warDiff` is never copied back to the selection when the dialog opens.

Take a stored `warDiff` of 3. The player opens the dialog, picks the first entry, which has index 0, and dismisses the dialog. On the next opening the present code still has index 0 selected, and a confirmed reset stores 0 + 1, so the war restarts at 1. With the new code, opening the dialog computes 3 - 1 and selects index 2. A reset without touching the selector then stores 2 + 1, which is 3 again. If the player does pick the first entry and confirms in the same dialog, the result is 1, exactly as today.

I want to set the selection at the moment of opening, not once during construction. Setting it during construction would give a correct first dialog but would leave the abandoned choice in place for the second one. Restoring it when a dialog is dismissed would also work, but I would have to catch every way a `NiceDialog` can close, and a `warDiff` changed elsewhere in the meantime would still be missed. Creating a new selector per click would mean that `difficultyDropDown` could no longer be a `val`, and the new box would still need the right entry selected. Opening is the one point every dialog passes through.

The conversion between index and difficulty now happens in both directions, so I keep the offset in a single constant, `FIRST_DIFFICULTY`, and place the two conversions next to each other as `selectedDifficulty` and `selectStoredDifficulty`. If only one of them were changed later, every reset without a new choice would shift the difficulty by a step. The reset handler keeps its order: log the event, hide the popup, store the difficulty, build the world, switch the screen. The dialog code moves into `openWarMenu`, because opening now means selecting the entry first and building the dialog second.

Reading `warDiff` back adds a case that the present code does not have, because `setSelectedIndex` looks the entry up by index and fails when the index is out of range. A stored 0 would give index -1, and a stored 5 with four entries would give index 4. I clamp the index to the existing entries, so these two cases select the first and the last entry, and the dialog still opens. The clamping changes only the selection; `warDiff` itself is written only after a confirmed reset.

Setting the index from code can fire a `ChangeEvent` on the `SelectBox` when the selection really changes. If a listener is attached where the selector is created, it would receive that event on opening. For a stored value within range it would see the stored difficulty, so this is probably harmless, but it still has to be checked. The start screen and the war job test both create `WarWorldWidget()` without arguments, and that still works, because only private members are new.

A test should store a difficulty of 3, open the dialog through `warMenuBut`, select another entry, hide `mainMenuPopup`, and open the dialog again. The selector should then be at index 2, and a confirmed reset should leave `warDiff` at 3. A second case should pick another entry and confirm at once, to pin down that a deliberate choice still wins. A third should store 0 and check that the dialog opens with the first entry selected.

@@ -2,9 +2,9 @@
  * Builds the start-screen card for the war world: a cropped banner, a title, and either an unlock
  * hint or a live summary with buttons. On construction it loads the war world, or builds a new one
  * when the loaded world is empty, and shows that world's year and accumulated value. The "?"
- * button opens a dialog holding the difficulty selector and the reset button. Reset asks for
- * confirmation, stores the chosen difficulty, rebuilds the world and switches to the in-game
- * screen.
+ * button opens a dialog holding the difficulty selector and the reset button; the selector starts
+ * at the stored difficulty every time the dialog opens. Reset asks for confirmation, stores the
+ * chosen difficulty, rebuilds the world and switches to the in-game screen.
  */
 package su.dralatia.idleciv.world.ui.worlds
 
@@ -60,15 +60,10 @@
             game.setScreen<InGameScreen>()
         }
 
-        // The handler reads difficultyDropDown and resetBut, which are assigned further down in
-        // init, so it relies on running only after construction has finished.
+        // openWarMenu reads difficultyDropDown and resetBut, which are assigned further down in
+        // init, so the handler relies on running only after construction has finished.
         warMenuBut = NiceTextButton("?", greyColor, FontManager.getFont(FontManager.FontPreset.DEFAULT)) {
-            mainMenuPopup = NiceDialog(GameAssetManager.i18n("mainmenu_war_menu_title"), Table().apply {
-                defaults().pad(Gdx.graphics.width * 0.005f)
-                difficultyDropDown.addToTable(this)
-                add(resetBut).prefWidth(Gdx.graphics.width * 0.4f).colspan(2).row()
-            })
-            mainMenuPopup?.show(stage)
+            openWarMenu()
         }
         resetBut = NiceTextButton(GameAssetManager.i18n("mainmenu_restart"), greyColor, FontManager.getFont(FontManager.FontPreset.DEFAULT)) {
             val dial: NiceDialog = createSureDialog(
@@ -77,9 +72,7 @@
             ) {
                 eventLogger.log(CustEvent.WAR_RESET)
                 mainMenuPopup?.hide()
-                // The dropdown index is zero-based but the stored difficulty starts at 1, so the
-                // first entry gives warDiff = 1.
-                warDiff = difficultyDropDown.selectedIndex + 1
+                warDiff = selectedDifficulty()
                 WorldType.WAR_NEW.buildNewInContext()
                 game.setScreen<InGameScreen>()
             }
@@ -141,4 +134,31 @@
 
         add(image).expand().fill().pad(1f, 1f, 2f, 1f)
     }
+
+    /**
+     * The same selector is reused by every dialog, so it is first put back to the stored
+     * difficulty. Otherwise a choice from a dismissed dialog would still be selected.
+     */
+    private fun openWarMenu() {
+        selectStoredDifficulty()
+        mainMenuPopup = NiceDialog(GameAssetManager.i18n("mainmenu_war_menu_title"), Table().apply {
+            defaults().pad(Gdx.graphics.width * 0.005f)
+            difficultyDropDown.addToTable(this)
+            add(resetBut).prefWidth(Gdx.graphics.width * 0.4f).colspan(2).row()
+        })
+        mainMenuPopup?.show(stage)
+    }
+
+    private fun selectedDifficulty(): Int = difficultyDropDown.selectedIndex + FIRST_DIFFICULTY
+
+    /** A stored difficulty without an entry of its own selects the nearest existing one. */
+    private fun selectStoredDifficulty() {
+        val lastIndex = difficultyDropDown.items.size - 1
+        difficultyDropDown.selectedIndex = (warDiff - FIRST_DIFFICULTY).coerceIn(0, lastIndex)
+    }
+
+    private companion object {
+        /** The dropdown index is zero-based, but the first entry stands for warDiff = 1. */
+        const val FIRST_DIFFICULTY = 1
+    }
 }
